The label of JDCheckedLabel does not follow its configured text color list properly. The enabled state is ignored: turning the view off never recolors the text, and a list with a disabled entry placed first gives an enabled, checked label the disabled color. Lists that spell out an unchecked entry are ignored too, and a checked label without a matching entry turns white. The label should always show the color its list gives for the current enabled and checked state, and fall back to the list's default color. Listener callbacks must stay as they are.

The label color is decided in two places today. initView sets the label to the list's defaultColor, and setChecked picks either defaultColor or the result of getColorForState with checkedStateSet. That set contains only state_checked, so neither path ever tells the ColorStateList whether the view is enabled. Changing isEnabled later does not touch the label at all, although initView itself reads an enabled flag from the attributes.

The missing state does more harm than losing the disabled color. ColorStateList takes a state that is absent from the set as false, so an entry declared with state_enabled false matches a set that holds only state_checked. Take a list with gray for state_enabled false, then green for state_checked true, then black with no condition, which is the usual order for a selector. Calling setChecked(true) on an enabled label gives gray under the present lines, because the first entry matches. With both state_enabled and state_checked in the set, the gray entry is rejected and the label becomes green. If the same label is then disabled, the set holds only state_checked, and gray is the right answer.

The unchecked path has its own flaw, because it uses defaultColor instead of a lookup. When a list has no unconditional entry, its default color is the first color in it. With green for state_checked true followed by gray for state_checked false, an unchecked label is green today, the same as a checked one. Looking the color up with only state_enabled in the set skips the first entry and gives gray. For a plain list of one checked entry and one unconditional entry, an enabled label gets the same two colors as before.

The fallback needs to change as well. The checked path passes 0xFFFFFFFF, so a list with no entry for that state turns the text white, which is unreadable on a light background. The list already carries a default color, and the unchecked path relies on it, so I use defaultColor as the fallback in every state. This is a visible difference for a checked label whose list has no matching entry, and it is intended.

I want one private function, updateLabelColor, that builds the state set from isEnabled and checked and sets the color. setChecked calls it at the point where it recolors now, and an override of setEnabled calls it after super. The separate defaultColor assignment in initView becomes redundant, because the isEnabled and isChecked assignments that follow it both recolor the label. Those assignments must stay after textColorStateList is read, so the comment there has to cover both of them. checkedStateSet then has no purpose and can go.

The obvious alternative is to hand the whole ColorStateList to labelText and let it resolve its own drawable state. That would require the checked state to be published through the parent's drawable state and duplicated into the child. It would also let pressed or focused entries start to show, which nobody asks for here. Calling the lookup explicitly keeps the color tied to exactly the two states that matter.

Overriding setEnabled raises the question of a call that arrives while a superclass constructor is still running, before binding is set. updateLabelColor returns at once when textColorStateList is null, and the field is null at that point, so binding is never touched too early. The same check leaves the label color alone when no list is configured. In setChecked the listener still fires first and on every call, so the existing OnCheckedChangeListener implementations get the same callbacks, and OptionConfirmDialog can keep setting and reading the checked value as it does. If a listener changes the enabled state from its callback, the recoloring that follows reads the current values.

A test should use the gray, green and black list and check all four combinations: green for enabled and checked, black for enabled and unchecked, and gray for both disabled cases. It should reach the disabled cases through setEnabled after construction as well as through the attribute. A second list without an unconditional entry should pin down the unchecked color, and a third without any matching entry should pin down the fallback to defaultColor.

@@ -2,7 +2,8 @@
  * A horizontal check box made of an image and a text label, inflated from a layout and styled from
  * the JDCheckedLabel attributes. initView builds the children and reads the attributes once. After
  * that, every change to the checked state goes through setChecked, whether it comes from toggle, a
- * click or a direct call; setChecked notifies the listener and recolors the label.
+ * click or a direct call; setChecked notifies the listener and recolors the label. The label color
+ * depends on the enabled state as well, so setEnabled recolors the label too.
  */
 package com.iqiyi.fry.publish
 
@@ -56,12 +57,8 @@
      */
     private var checked = false
     /**
-     * Holds only state_checked and is used to pick the checked color from textColorStateList.
-     */
-    private val checkedStateSet = intArrayOf(android.R.attr.state_checked)
-    /**
-     * Kept so setChecked can switch the label between its default and checked colors; when it is
-     * null, the label color is left alone.
+     * Kept so updateLabelColor can look up the color for the current enabled and checked state;
+     * when it is null, the label color is left alone.
      */
     private var textColorStateList: ColorStateList? = null
 
@@ -93,11 +90,9 @@
             textColorStateList = getColorStateList(2)
             binding.labelText.text = text
             binding.labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            textColorStateList?.let {
-                binding.labelText.setTextColor(it.defaultColor)
-            }
-            // Assigning isChecked runs setChecked, which needs binding and textColorStateList, so
-            // it must stay after both. The listener is still null here, so no callback fires.
+            // Assigning isEnabled and isChecked recolors the label, which needs binding and
+            // textColorStateList, so these assignments must stay after both are set. The listener
+            // is still null here, so no callback fires.
             isEnabled = getBoolean(0, true)
             isChecked = getBoolean(3, false)
             val drawable = getDrawable(4)
@@ -117,17 +112,31 @@
         // The listener fires on every call, even when the value is unchanged, and before the label
         // and image update.
         onCheckedChangeListener?.onCheckedChanged(this, checked)
-        if (this.checked) {
-            textColorStateList?.run {
-                // The literal fallback is used when the list has no entry for the checked state.
-                binding.labelText.setTextColor(getColorForState(checkedStateSet, 0xFFFFFFFF.toInt()))
-            }
-        } else {
-            textColorStateList?.run {
-                binding.labelText.setTextColor(defaultColor)
-            }
+        updateLabelColor()
+        binding.checkImage.setChecked(this.checked)
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateLabelColor()
+    }
+
+    /**
+     * Applies the color that textColorStateList gives for the current enabled and checked state.
+     * The null check also covers a setEnabled call from a super constructor, before binding is set.
+     */
+    private fun updateLabelColor() {
+        val colors = textColorStateList ?: return
+        // ColorStateList treats a state that is missing from the set as false.
+        var stateSet = intArrayOf()
+        if (isEnabled) {
+            stateSet += android.R.attr.state_enabled
         }
-        binding.checkImage.setChecked(this.checked)
+        if (checked) {
+            stateSet += android.R.attr.state_checked
+        }
+        // The default color is used when the list has no entry for the current state.
+        binding.labelText.setTextColor(colors.getColorForState(stateSet, colors.defaultColor))
     }
 
     /**
